The startup screen shows only a fixed "Loading.." caption while the second thread loads the 3D figures, textures, animation tables, effects and small logo. On a slow handset this phase can last a long time, and the player cannot tell whether anything is happening. The caption should show how far loading has come, as a percentage and as a bar that fills up. The timing of the three images, the hand-over to the main menu and the handling of a failed load must stay as they are.

Today `run()` does all of its resource loading inside one large try block. It calls `GameState.loadResources()`, builds the `Graphics3D`, loads two figures, two textures and two action tables, sets up the figure layout, the effects and the light, the view transform and the first posture, and finally loads the small logo. Nothing outside that block learns how far it has got. The only sign of loading is the `loading` flag, which `paint` reads after the first image's deadline has passed and the second image is up. While it is true, `paint` draws the fixed white text "Loading.." centred 20 pixels above the bottom edge. So the player sees a caption that never changes, whether loading has just started or is nearly done.

The cause is that the loader is a single opaque unit. To show progress, the loader has to work in countable steps and publish a counter that the paint thread can read. I want to rewrite `run()` so that the resource work happens in a fixed sequence of numbered steps. Each step runs through a new private method that takes the step number and switches on it. After every step that finishes, the loader stores the count of finished steps in a field. `paint` turns that count into a percentage and a bar width.

I split the existing work into twelve steps and keep the calls in exactly today's order. Step 0 is `loadResources`. Step 1 builds the `Graphics3D`. Steps 2 and 3 load the two figures, steps 4 and 5 the two textures, and steps 6 and 7 the two action tables. Step 8 attaches the textures and sets up the figure layout with its perspective and centre. Step 9 builds both effects and the light. Step 10 sets up the view transform, the back colour and set, the frame time, `updateViewTransform` and the posture. Step 11 loads the small logo. The slow parts are the file loads, so these cut points give roughly even progress. The cheap set-up calls are grouped so that no step is trivially short. A constant holds the total of twelve, and both the loop and the drawing use it.

Failure handling needs the most care. Today an exception anywhere in the block skips everything after it, prints the stack trace, and then settings are still loaded and `loading` is still cleared. If I wrapped each step in its own try and simply carried on, a failed figure load would be followed by `setTexture` on a null figure and other knock-on failures, and the work done after a failure would change. So the loop catches `Exception` around each step, prints the trace and breaks out. Later steps never run, just as today. The counter keeps the number of steps that really finished. `GameState.loadSettings()` and `loading = false` still follow the loop unchanged, so the splash still moves on. The existing comment saying so remains accurate. Like the old block, the loop catches only `Exception`, so errors pass through as before.

The counter is written by the loader thread and read by whatever thread calls `paint`. A plain int field would give no guarantee that the painting thread ever sees new values, so I declare it `volatile`. `loading` has the same problem, and it now decides when the bar disappears, so I make that field volatile too. `deadline` and `logoShown` are also shared, but their handling is outside this task and I leave them alone. `enter` resets the counter to zero before it starts the thread, next to where it already sets `loading` to true. The bar therefore starts empty even if the screen is ever entered a second time.

For drawing, I move the caption code out of `paint` into a small private helper that `paint` calls in the same branch: first deadline passed, `logoShown` set, and `loading` true. The conditions under which something appears do not change. During the first image nothing is drawn over the picture, as today. The helper reads the counter once into a local, so the percentage and the bar come from the same value even if the loader moves on mid-frame. It draws the caption in the same colour, at the same anchor and the same position, with the percentage appended, so the text reads "Loading.. 50%" instead of "Loading..". Under it, a white outline runs from x = 20 to 20 pixels short of the right edge, starting 16 pixels above the bottom and 7 pixels tall. The outline covers barWidth + 1 pixels with barWidth = width − 40, and a 3-pixel-high fill inside it is two pixels in from each side. The fill's full width is therefore barWidth − 3, scaled by the finished steps over twelve.

A worked example: on a 176 by 208 screen, barWidth is 136 and the full fill width is 133. With six steps done, the percentage is 6·100/12 = 50 and the fill is 133·6/12 = 66 pixels, starting at x = 22. With one step done, it is 8 % and 11 pixels. Today both cases show the same bare "Loading.." at y = 188. After the change the caption stays at y = 188 and the bar occupies rows 192 to 198. The loader writes twelve to the counter before it clears `loading`, so a frame can briefly show 100 % with a full bar before the caption disappears. That order is intended, because the bar never vanishes while it still looks unfinished.

On a very narrow canvas, below 43 pixels, barWidth − 3 is negative. `fillRect` then draws nothing, and the outline is at worst degenerate, which is harmless. Integer division keeps the percentage between 0 and 100 because the counter never exceeds the constant. The loop writes `step + 1` only after a successful step, and the maximum step index is eleven.

The progress only shows up if the canvas keeps repainting while the screen is in state 2. `paint` redraws the full image and the caption every time `dirty` is set, and `enter` sets it, so the canvas probably repaints each frame in that state. That is how the existing caption disappears once `loading` goes false, and the bar relies on the same thing. If the canvas turns out to paint only on demand, the bar will still be correct whenever it is drawn, just updated less often.

An alternative is to have the loader call back into the canvas or set `dirty` after each step. The existing design already polls flags from `paint`, and the loader never touches the canvas apart from setting `timeout`. Another volatile field read in `paint` fits that pattern and adds no new coupling between the threads. A time-based fake bar would need no changes to the loader, but it would lie on slow devices, which are exactly the ones the feature is meant for.

Nothing a caller relies on changes. The constructor, `enter`, `paint`, `updateState` and `reset` keep their signatures and their return values of 2 and 4. `nextState` is still set to 1, and the three image phases and the final `timeout = deadline` in `run()` are untouched. The canvas creates this screen and checks for it by type, and the launcher test only checks that the first screen is this class, so both keep working. I also update the class header comment, because it describes the loading caption, and the javadoc on `loading`, which says the flag only controls the caption.

A test should check three things. The counter goes from 0 to 12 in order when every resource loads. It stops at the index of a failing step, with later steps not run, while settings still load and `loading` still clears. The percentage and fill width come out as 50 and 66 for six steps on a 176-pixel-wide canvas. It should also confirm that nothing is drawn over the first image while its 3 s deadline has not passed.

@@ -2,7 +2,8 @@
  * Startup screen that shows a series of full-screen images while a second thread loads the shared
  * 3D figures, textures, effects, settings and small logo into GameState. enter loads the first
  * image, holds the canvas in state 2 with a maximum timeout and starts the loader. paint moves to
- * a second image after 3 s and then shows a loading caption while loading continues. Once loading
+ * a second image after 3 s and then shows a loading caption with a percentage and a progress bar
+ * while loading continues; the loader works in numbered steps and counts each one. Once loading
  * is done, the thread gives the second image its 3 s, shows a third image for 3 s and sets timeout
  * so the canvas moves on. updateState then returns 4, and reset loads another image and selects
  * the main menu.
@@ -31,9 +32,17 @@
 	 */
 	private boolean		logoShown;
 	/**
-	 * True from enter until the loader finishes; it only controls the loading caption.
-	 */
-	private boolean		loading;
+	 * True from enter until the loader finishes; it only controls the loading caption and bar.
+	 */
+	private volatile boolean	loading;
+	/**
+	 * Number of loading steps the loader thread has finished; paint turns it into the bar width.
+	 */
+	private volatile int	loadedSteps;
+	/**
+	 * Total number of steps loadStep knows; the progress bar is full when all of them are done.
+	 */
+	private static final int	LOAD_STEPS = 12;
 
 	public SplashScreen(GameCanvas canvas, int width, int state)
 	{
@@ -60,6 +69,7 @@
 		GameState.height = canvas.getHeight();
 		GameState.centerX = GameState.width >> 1;
 		GameState.centerY = GameState.height >> 1;
+		loadedSteps = 0;
 		loading = true;
 		(new Thread(this)).start();
 		return 2;
@@ -81,15 +91,31 @@
 				}
 				else if (loading)
 				{
-					g.setColor(0xffffff);
-					g.drawString(
-						"Loading..",
-						canvas.getWidth() >> 1,
-						canvas.getHeight() - 20,
-						Graphics.HCENTER | Graphics.BOTTOM);
+					drawProgress(g);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the loading caption with the share of finished steps and a bar that fills under it.
+	 */
+	private void drawProgress(Graphics g)
+	{
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		// Read once so the caption and the bar agree even if the loader moves on meanwhile.
+		int steps = loadedSteps;
+		int percent = steps * 100 / LOAD_STEPS;
+		g.setColor(0xffffff);
+		g.drawString(
+			"Loading.. " + percent + "%",
+			width >> 1,
+			height - 20,
+			Graphics.HCENTER | Graphics.BOTTOM);
+		int barWidth = width - 40;
+		g.drawRect(20, height - 16, barWidth, 6);
+		g.fillRect(22, height - 14, (barWidth - 3) * steps / LOAD_STEPS, 3);
 	}
 
 	public final byte updateState()
@@ -114,40 +140,21 @@
 
 	public final void run()
 	{
-		try
-		{
-			GameState.loadResources();
-			GameState.graphics3D = new Graphics3D();
-			GameState.figures[0] = new Figure("/office.mbac");
-			GameState.figures[1] = new Figure("/pers2.mbac");
-			GameState.textures[0] = new Texture("/t01.bmp", true);
-			GameState.textures[1] = new Texture("/t02.bmp", true);
-			GameState.actionTables[0] = new ActionTable("/office.mtra");
-			GameState.actionTables[1] = new ActionTable("/pers2.mtra");
-			GameState.figures[0].setTexture(GameState.textures[0]);
-			GameState.figures[1].setTexture(GameState.textures[1]);
-			GameState.figureLayout = new FigureLayout();
-			GameState.figureLayout.setPerspective(1, 32767, 512);
-			GameState.figureLayout.setCenter(GameState.centerX, GameState.centerY);
-			GameState.effect3d = new Effect3D();
-			GameState.effect3d.setSemiTransparentEnabled(true);
-			GameState.lightEffect = new Effect3D();
-			Light light = new Light();
-			light.setAmbIntensity(2660);
-			light.setDirIntensity(0);
-			GameState.lightEffect.setLight(light);
-			GameState.viewTransform = new AffineTrans();
-			GameState.figureLayout.setAffineTrans(GameState.viewTransform);
-			GameState.backColor = GameState.backColors[0];
-			GameState.backSet = GameState.backSets[0];
-			GameState.frameTime = 300;
-			GameState.updateViewTransform();
-			GameState.figures[1].setPosture(GameState.actionTables[1], 0, GameState.anglePostures[0][0] / 100 * 3 * 65535);
-			GameState.smallLogo = Image.createImage("/smalllogo.png");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// Each step is counted as soon as it finishes so paint can show how far loading has come.
+		// A failing step ends resource loading early, since the later steps build on the earlier
+		// ones.
+		for (int step = 0; step < LOAD_STEPS; step++)
+		{
+			try
+			{
+				loadStep(step);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				break;
+			}
+			loadedSteps = step + 1;
 		}
 		// Settings are loaded and loading is cleared even when resource loading threw, so the
 		// splash still moves on.
@@ -187,6 +194,72 @@
 		timeout = deadline;
 	}
 
+	/**
+	 * Runs one numbered part of the resource loading; run calls the steps in order from 0 to
+	 * LOAD_STEPS - 1.
+	 */
+	private void loadStep(int step)
+		throws Exception
+	{
+		switch (step)
+		{
+			case 0:
+				GameState.loadResources();
+				break;
+			case 1:
+				GameState.graphics3D = new Graphics3D();
+				break;
+			case 2:
+				GameState.figures[0] = new Figure("/office.mbac");
+				break;
+			case 3:
+				GameState.figures[1] = new Figure("/pers2.mbac");
+				break;
+			case 4:
+				GameState.textures[0] = new Texture("/t01.bmp", true);
+				break;
+			case 5:
+				GameState.textures[1] = new Texture("/t02.bmp", true);
+				break;
+			case 6:
+				GameState.actionTables[0] = new ActionTable("/office.mtra");
+				break;
+			case 7:
+				GameState.actionTables[1] = new ActionTable("/pers2.mtra");
+				break;
+			case 8:
+				GameState.figures[0].setTexture(GameState.textures[0]);
+				GameState.figures[1].setTexture(GameState.textures[1]);
+				GameState.figureLayout = new FigureLayout();
+				GameState.figureLayout.setPerspective(1, 32767, 512);
+				GameState.figureLayout.setCenter(GameState.centerX, GameState.centerY);
+				break;
+			case 9:
+				GameState.effect3d = new Effect3D();
+				GameState.effect3d.setSemiTransparentEnabled(true);
+				GameState.lightEffect = new Effect3D();
+				Light light = new Light();
+				light.setAmbIntensity(2660);
+				light.setDirIntensity(0);
+				GameState.lightEffect.setLight(light);
+				break;
+			case 10:
+				GameState.viewTransform = new AffineTrans();
+				GameState.figureLayout.setAffineTrans(GameState.viewTransform);
+				GameState.backColor = GameState.backColors[0];
+				GameState.backSet = GameState.backSets[0];
+				GameState.frameTime = 300;
+				GameState.updateViewTransform();
+				GameState.figures[1].setPosture(GameState.actionTables[1], 0, GameState.anglePostures[0][0] / 100 * 3 * 65535);
+				break;
+			case 11:
+				GameState.smallLogo = Image.createImage("/smalllogo.png");
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void showLogo()
 	{
 		if (logoShown)
